The catalog loader does everything inside one long method: parsing the file, working out which setters are catalog fields, and building each item. Item building repeats the same look-up-then-invoke step twice, once for attributes and once for child elements, each with its own casts. This makes the method hard to read and easy to get out of step. Callers see the rules, such as attributes applied before child elements and unknown names ignored, only by reading the loop. I want the method split into readable steps with no change in behaviour: same items, same order, same errors and messages.

Today `loadCatalogFromXML` does three jobs in a row. It builds the JDOM root from the stream and closes the stream in a finally block. It scans `itemClass.getMethods()` for setters annotated with `Type` whose value is `Type.TYPE.CAMPO`, whose name starts with "set", and which take exactly one `String`. It keys each one by the property name, lower-casing the first letter after "set". Then, for each child of the root, it calls the public no-arg constructor and walks the record's attributes and child elements. For each one it calls `set(item, setters.get(name), value)`, and at the end it adds the item to the list. Any failure while building an item is wrapped in an IOException that names the item class's simple name.

The awkward part is the item-building body. The two loops have the same shape, and each carries a double cast inline: `((Attribute)attribute).getName()` next to `((Attribute)attribute).getValue()`, and `((Element)field).getName()` next to `((Element)field).getTextTrim()`. They also sit inside a try block that exists only to translate exceptions. The setter scan is a dozen lines of reflection in the middle of a method that is otherwise about XML. This makes it hard to see at a glance what the contract is. The order of application is one example: attributes first, then child elements.

I plan to move the setter scan into a private `findSetters(Class<T>)` that returns the map. I will also move the body of the try into a private `readItem(Element, Class<T>, Map<String, Method>)` that builds and returns one item. Inside `readItem`, each loop casts once into a named local (`Attribute attribute`, `Element field`) and then calls the existing `set` helper. The public method keeps only the parsing, a call to find the setters, and the loop that adds `readItem(record, itemClass, setters)` inside the unchanged try/catch. The javadoc on `readItem` states the ordering rule, so a reader no longer has to infer it.

I thought about merging the two loops into one by collecting name/value pairs first, for example into a map. That would lose the exact call sequence. A record that repeats a field name, or has an attribute and a child with the same name, would then call the setter fewer times. The final value would probably match, but any setter with side effects would behave differently. Two short loops with named locals are clear enough and keep every call exactly as it is now.

I also thought about pulling the parse step out into its own method. The parse block is already self-contained: one try with catch and finally. Moving it would only shuffle lines around, and the class javadoc plus the method's own javadoc already describe it. So I leave it in place. The scope stays on the two places that actually mix concerns.

Exceptions stay the same. `readItem` declares `throws Exception`, just as `set` does. Anything thrown by `getConstructor()`, `newInstance()` or `setter.invoke` still reaches the same catch in the public method. That catch wraps it with the unchanged message "Não foi possível ler o item do catálogo " plus the simple class name. `findSetters` throws nothing checked, as the inline code did not. One quirk carries over as it is: a method named exactly "set" that passes the filters would make `property.charAt(0)` throw on an empty string, just as it does today. Fixing that is a separate matter, and I keep this change behaviour-neutral.

Take the record `<item codigo="620"><descricao>Portugal</descricao></item>` with setters `setCodigo` and `setDescricao` marked CAMPO. Today the attribute loop calls `setCodigo("620")`, then the child loop calls `setDescricao("Portugal")`, and the item is added. After the split, `readItem` makes the same two calls in the same order and returns the item, which the loop adds. Now take `<item codigo="1"><codigo> 2 </codigo><extra>x</extra></item>`. Both versions call `setCodigo("1")` and then `setCodigo("2")`, because `getTextTrim` trims the text. Both look up "extra", find no setter, and skip it through the null check in `set`. The item ends with codigo "2" either way.

Callers are unaffected. `CatalogListLoader` iterates the returned list, and `SIRECommonParametersLoader` passes a cast `Cat_Actividades` class. Both still call the same public signature and get the same list in file order. The new methods are private, and the class keeps its generic parameter. `Attribute`, `Element`, `HashMap` and `Method` are already imported, so nothing new is needed.

A test should pin down a few things. Attributes are applied before child elements, and a child wins when the names clash. Child text is trimmed. Names with no matching setter are ignored. Setters that are not CAMPO, or that do not take a String, are never called. Items come back in document order. A class without a public no-arg constructor produces an IOException whose message ends with the class's simple name. Malformed XML produces the "Catálogo inválido: " message, and the stream is closed in both cases.

@@ -46,6 +46,29 @@
             stream.close();
         }
 
+        Map<String, Method> setters = findSetters(itemClass);
+
+        List<T> items = new ArrayList<T>();
+        for (Object child : root.getChildren())
+        {
+            Element record = (Element)child;
+            try
+            {
+                items.add(readItem(record, itemClass, setters));
+            } catch (Exception e)
+            {
+                throw new IOException("Não foi possível ler o item do catálogo " + itemClass.getSimpleName(), e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The setters marked {@code @Type(Type.TYPE.CAMPO)} that take one String, keyed by property name
+     * (setDescricao gives descricao).
+     */
+    private Map<String, Method> findSetters(Class<T> itemClass)
+    {
         Map<String, Method> setters = new HashMap<String, Method>();
         for (Method method : itemClass.getMethods())
         {
@@ -57,29 +80,27 @@
                 setters.put(Character.toLowerCase(property.charAt(0)) + property.substring(1), method);
             }
         }
+        return setters;
+    }
 
-        List<T> items = new ArrayList<T>();
-        for (Object child : root.getChildren())
+    /**
+     * One item from its element: attributes first, then child elements, so a child wins over an
+     * attribute of the same name. Names without a setter are ignored.
+     */
+    private T readItem(Element record, Class<T> itemClass, Map<String, Method> setters) throws Exception
+    {
+        T item = itemClass.getConstructor().newInstance();
+        for (Object node : record.getAttributes())
         {
-            Element record = (Element)child;
-            try
-            {
-                T item = itemClass.getConstructor().newInstance();
-                for (Object attribute : record.getAttributes())
-                {
-                    set(item, setters.get(((Attribute)attribute).getName()), ((Attribute)attribute).getValue());
-                }
-                for (Object field : record.getChildren())
-                {
-                    set(item, setters.get(((Element)field).getName()), ((Element)field).getTextTrim());
-                }
-                items.add(item);
-            } catch (Exception e)
-            {
-                throw new IOException("Não foi possível ler o item do catálogo " + itemClass.getSimpleName(), e);
-            }
+            Attribute attribute = (Attribute)node;
+            set(item, setters.get(attribute.getName()), attribute.getValue());
         }
-        return items;
+        for (Object node : record.getChildren())
+        {
+            Element field = (Element)node;
+            set(item, setters.get(field.getName()), field.getTextTrim());
+        }
+        return item;
     }
 
     private void set(T item, Method setter, String value) throws Exception
